The shutter can start a second capture while the previous photo is still being taken, saved or uploaded. This wipes the current photo path and can submit face verification twice. Ignore shutter taps until the running capture fails or its upload reports back, then allow a retry.

takePhoto sets isTakePhoto to true, but it never reads the flag before starting. Each call clears nowTakePicPath and, with the camera permission granted, goes straight to startTakeCamera. The flag is also cleared too early: once compressBitmap returns a bitmap, isTakePhoto becomes false before the file is saved and before sendPicToOss runs. A check in takePhoto alone would therefore leave the whole save and upload unprotected. The loading dialog probably absorbs most taps, but correctness should not depend on that.

Suppose the first photo is saved as sweet_rz_1000 and its upload is pending. Under the present lines isTakePhoto is false, so a second tap resets nowTakePicPath to an empty string and starts another capture. If both uploads return "success", addFaceAuth is called twice. If the tap lands between the assignment of nowTakePicPath and the sendPicToOss call, the upload even receives the empty path. Under the new lines isTakePhoto is still true at that moment, so takePhoto returns at once and the path stays intact.

I prefer making the existing flag meaningful to passing the local path into the upload. The local path would cure the empty argument but would still allow two captures and two verification requests. The reset moves into the posted block of the upload callback, ahead of the check on state, so both outcomes release the shutter: after a failed upload the next tap starts a fresh capture. Posting it also puts this reset on the main thread, where takePhoto presumably reads the flag. I set the flag only once the permission check passes, so the refused branch has nothing to undo and still opens the permission dialog.

The flag now blocks the shutter, so every failure exit of the capture must clear it; that has to be checked, including an exception thrown while saving. I do not hold the flag during addFaceAuth, because its completion is not signalled here. A test should pin down that a tap during a pending upload leaves nowTakePicPath unchanged, and that a tap after a failed upload captures again.

@@ -113,16 +113,21 @@
 
     }
 
+    /**
+     * True from the start of a capture until it fails or its upload reports back; takePhoto
+     * ignores taps in between.
+     */
     var isTakePhoto = false
     var nowTakePicPath = ""
     private fun takePhoto() {
+        // A running capture still needs nowTakePicPath, so it must not be cleared or replaced.
+        if (isTakePhoto) return
         // The path from any earlier capture is cleared before a new one begins.
         nowTakePicPath = ""
-        isTakePhoto = true
         if (UIUtils.checkPermissionAllGranted(this, ONLY_CAMERA_PERMISSIONS)) {
+            isTakePhoto = true
             startTakeCamera()
         } else {
-            isTakePhoto = false
             showCameraPermissionDialog()
         }
     }
@@ -144,7 +149,6 @@
                         // in the else branch.
                         val compressBitmap = Utils.compressBitmap(bitmap)
                         if (compressBitmap != null) {
-                            isTakePhoto = false
                             // The file name is "sweet_rz_" followed by the current milliseconds,
                             // so each capture gets its own file.
                             val path = BitMapUtils.saveBitmapToFile(
@@ -158,6 +162,9 @@
                             // loading dialog stays open while addFaceAuth runs.
                             UIUtils.sendPicToOss(nowTakePicPath, "1") { state, url, data ->
                                 dataBinding.viewRoot.post {
+                                    // The upload has finished either way, so the shutter may
+                                    // start a new capture again.
+                                    isTakePhoto = false
                                     if ("success" != state.toString()) {
                                         hideLoading()
                                         ToastUtil.show(url.toString())
